Event types and event subtypes are stored by enum constant name, and EventMapper accepts only the names that exist today. As soon as one of these constants is renamed, every row saved under the old name fails to map with an IllegalArgumentException, although its meaning is still known.

Let whoever creates the mapper state which old names now stand for which constants, separately for the event type and for each kind of subtype. Reject an old name that is still a current constant when the setting is created. Without the setting, mapping must behave as it does now.

The mapper reads two kinds of enum from the cursor. getEventType passes the text of the "type" column to EventType.valueOf, and five factories pass the text of "event_subtype" to the valueOf of their own enum: LifecycleAction, AlertViewAction, NavigationType, CompoundButtonAction and NavigationDrawerAction. In all six places the stored text has to be exactly the name of a constant that exists in the running code.

That makes the constant names part of the stored data. A row written before an update and read after it still carries the name that was valid at the time of writing. If a constant is renamed in between, valueOf throws IllegalArgumentException for that row. The comment on getEventType already describes this strictness, but the class offers no way to say that an old name has a known successor.

Strictness itself is right, and I want to keep it. Text that nobody can explain should still fail, because guessing a constant would put a wrong event into a replay. What is missing is only a place to declare names that can be explained, so I add an optional constructor parameter, renamedConstants, whose maps lead from an old name to the current constant.

A simpler idea is to ignore case in the comparison, but that covers only one very narrow sort of rename and weakens the check for everyone. Falling back to some default constant for unknown text is worse, since it hides bad data. Rewriting the stored rows is also possible, but that belongs to the code that owns the database, and this class only reads a cursor.

The shape of the setting follows from event_subtype being shared. The same text can be a valid name in one enum and an outdated name in another, so a single flat map of old to new names would mix them up. I use one map per enum, six in total. The values are constants and not strings, so a misspelled target does not compile, and a navigation constant cannot end up in the map for alert views.

All six reads then do the same thing, so they share one private helper, getConstant. It takes the cursor, the column name and the map for the enum in question. It reads the text, looks it up in the map, and calls enumValueOf with the text when the map has no entry. Making it inline with a reified type parameter lets it call enumValueOf without passing a class object, and the compiler infers the enum from the map at each call.

As an example, suppose NavigationDrawerAction once had a constant OPENED that is now called OPEN, and a saved drawer row has "OPENED" in event_subtype. Under the present lines, NavigationDrawerAction.valueOf("OPENED") throws IllegalArgumentException and the row cannot be mapped. With navigationDrawerActions set to a map from "OPENED" to NavigationDrawerAction.OPEN, getConstant finds the entry and createNavigationDrawerEvent builds its event with OPEN.

In the same setup, a row that holds "OPEN" is not in the map, so enumValueOf returns OPEN, just as valueOf does now. A row that holds "opened" in lower case is not in the map either, and enumValueOf throws IllegalArgumentException, again as today. The lookup is as case-sensitive as the enum itself, so only names that are declared explicitly gain a meaning.

One case needs a decision: an old name that is also the name of a constant that still exists. The map is consulted first, so such an entry would silently redirect rows that map correctly today. The stored text cannot tell an old row from a new one, so no order of lookup is right for both. I therefore refuse the entry when RenamedConstants is constructed, with an IllegalArgumentException that names the enum and the constant. The mistake then shows up where the setting is written, and not in the middle of reading a cursor.

A NULL column has to keep failing. getString gives null in that case, the default empty map has no entry for it, and enumValueOf receives the null and throws, just as valueOf does. I keep the sentence about a NULL type column in the comment on getEventType, because it stays true.

Existing callers probably create the mapper with no arguments. The new parameter has a default value, a RenamedConstants whose maps are all empty, so that call still compiles in Kotlin. Because every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, which keeps a Java caller or a reflective instantiation working. With empty maps every lookup falls through to enumValueOf.

The type column needs the same treatment as the subtypes, because map dispatches on the result of getEventType. If the old name were translated only inside a factory, the row would fail before reaching one. With the translation inside getEventType, anything that asks for the type of a row gets the current constant, and the choice of factory is made on that constant.

Some comments become false and have to change with the code. The one on getEventType says that valueOf throws unless the text is exactly a constant name, and the ones on four of the five subtype factories, all but createCompoundButtonEvent, say that event_subtype must name, or is parsed as, a constant of their enum. I reword them to allow a listed old name, and I move the remark about case sensitivity to getConstant, where it now applies. The file header gets a sentence about the option as well, since it describes how the type is read.

Tests should pin down the default first: without the setting, a current name maps and an unknown one throws IllegalArgumentException, for the type and for a subtype. Next come a renamed type that reaches the right factory and one renamed subtype for each of the five enums, because each factory passes its own map and a mix-up there is the likeliest slip. Another test should list one old name for a single enum and check that the same text still throws for a different event type. The last one should pass a name that still exists and expect the constructor of RenamedConstants to throw.

@@ -5,7 +5,9 @@
  * event type uses. After the event is built, map attaches optional view geometry taken from four
  * view_* columns. The cursor must already sit on a row and contain every column the chosen factory
  * asks for, since getColumnIndexOrThrow throws IllegalArgumentException for a missing one. Nothing
- * here moves or closes the cursor, so iterating and closing stay with the caller.
+ * here moves or closes the cursor, so iterating and closing stay with the caller. Enum constants
+ * are stored by name; rows saved under a name that has since changed can still be mapped when the
+ * mapper is given the old names through RenamedConstants.
  */
 package com.dynatrace.android.sessionreplay.data.mappers
 
@@ -45,8 +47,49 @@
 
 /**
  * EventMapper is responsible to create Event instances from database Cursors
+ *
+ * Stored rows can outlive the constant names they were written with. A caller that knows such old
+ * names passes them as renamedConstants; by default only the current names are accepted.
  */
-class EventMapper : Mapper<Cursor, Event> {
+class EventMapper(
+    private val renamedConstants: RenamedConstants = RenamedConstants(),
+) : Mapper<Cursor, Event> {
+
+    /**
+     * Old names of stored enum constants, each mapped to the constant that replaces it. There is
+     * one map per enum because event_subtype is shared between event types, so the same text can
+     * be outdated for one of them and unknown to another.
+     *
+     * An old name must not be the name of a constant that still exists, as rows holding the
+     * current name would then be redirected too; the constructor throws IllegalArgumentException
+     * for such an entry.
+     */
+    class RenamedConstants(
+        val eventTypes: Map<String, EventType> = emptyMap(),
+        val lifecycleActions: Map<String, LifecycleAction> = emptyMap(),
+        val alertViewActions: Map<String, AlertViewAction> = emptyMap(),
+        val navigationTypes: Map<String, NavigationType> = emptyMap(),
+        val compoundButtonActions: Map<String, CompoundButtonAction> = emptyMap(),
+        val navigationDrawerActions: Map<String, NavigationDrawerAction> = emptyMap(),
+    ) {
+
+        init {
+            requireOldNames(eventTypes)
+            requireOldNames(lifecycleActions)
+            requireOldNames(alertViewActions)
+            requireOldNames(navigationTypes)
+            requireOldNames(compoundButtonActions)
+            requireOldNames(navigationDrawerActions)
+        }
+
+        private inline fun <reified T : Enum<T>> requireOldNames(renamed: Map<String, T>) {
+            for (constant in enumValues<T>()) {
+                require(constant.name !in renamed) {
+                    "${T::class.java.simpleName}.${constant.name} still exists and cannot be an old name"
+                }
+            }
+        }
+    }
 
     /**
      * Dispatches on the stored type and then sets view geometry on whatever event came back.
@@ -103,11 +146,25 @@
     private fun getScreenshotId(cursor: Cursor) = cursor.getString(cursor.getColumnIndexOrThrow("screenshot_id"))
     private fun getScreenshotSize(cursor: Cursor) = cursor.getLong(cursor.getColumnIndexOrThrow("screenshot_size"))
     /**
-     * Enum.valueOf is case-sensitive and throws IllegalArgumentException unless the stored text is
-     * exactly a constant name; a NULL type column fails here too, before any factory runs.
-     */
-    private fun getEventType(cursor: Cursor) =
-        EventType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type")))
+     * The stored text must be the name of an EventType constant or an old name listed for one; a
+     * NULL type column fails here too, before any factory runs.
+     */
+    private fun getEventType(cursor: Cursor): EventType =
+        getConstant(cursor, "type", renamedConstants.eventTypes)
+
+    /**
+     * Reads an enum constant that is stored by name. A listed old name gives the constant that
+     * replaces it. Any other text goes to enumValueOf, which is case-sensitive and throws
+     * IllegalArgumentException unless the text is exactly a constant name.
+     */
+    private inline fun <reified T : Enum<T>> getConstant(
+        cursor: Cursor,
+        column: String,
+        renamed: Map<String, T>,
+    ): T {
+        val stored = cursor.getString(cursor.getColumnIndexOrThrow(column))
+        return renamed[stored] ?: enumValueOf<T>(stored)
+    }
 
     /**
      * Declared as non-null String, so a NULL input_modification makes Kotlin's return check throw
@@ -234,11 +291,12 @@
 
     /**
      * event_subtype is a shared column whose text is parsed by a different enum per event type;
-     * here it must name a LifecycleAction constant or valueOf throws.
+     * here it must name a LifecycleAction constant, by its current or a listed old name, or
+     * getConstant throws.
      */
     private fun createLifecycleEvent(cursor: Cursor) =
         LifecycleEvent(
-            LifecycleAction.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))),
+            getConstant(cursor, "event_subtype", renamedConstants.lifecycleActions),
             getEventId(cursor),
             getStartTime(cursor),
             getScreenshotId(cursor),
@@ -335,11 +393,12 @@
     }
 
     /**
-     * event_subtype here must name an AlertViewAction constant.
+     * event_subtype here must name an AlertViewAction constant, by its current or a listed old
+     * name.
      */
     private fun createDialogDisplayEvent(cursor: Cursor): AlertViewEvent {
         val eventType =
-            AlertViewAction.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("event_subtype")))
+            getConstant(cursor, "event_subtype", renamedConstants.alertViewActions)
         return AlertViewEvent(
             eventType,
             getEventId(cursor),
@@ -382,11 +441,12 @@
     }
 
     /**
-     * For navigation rows event_subtype is parsed as a NavigationType.
+     * For navigation rows event_subtype is parsed as a NavigationType, by its current or a listed
+     * old name.
      */
     private fun createNavigationEvent(cursor: Cursor): NavigationEvent {
         val navigationType =
-            NavigationType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("event_subtype")))
+            getConstant(cursor, "event_subtype", renamedConstants.navigationTypes)
         return NavigationEvent(
             navigationType,
             getEventId(cursor),
@@ -402,7 +462,7 @@
      */
     private fun createCompoundButtonEvent(cursor: Cursor): Event {
         val action =
-            CompoundButtonAction.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("event_subtype")))
+            getConstant(cursor, "event_subtype", renamedConstants.compoundButtonActions)
         return CompoundButtonEvent(
             action,
             getEventId(cursor),
@@ -413,11 +473,12 @@
     }
 
     /**
-     * For drawer rows event_subtype must name a NavigationDrawerAction constant.
+     * For drawer rows event_subtype must name a NavigationDrawerAction constant, by its current or
+     * a listed old name.
      */
     private fun createNavigationDrawerEvent(cursor: Cursor): NavigationDrawerEvent {
         val action =
-            NavigationDrawerAction.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("event_subtype")))
+            getConstant(cursor, "event_subtype", renamedConstants.navigationDrawerActions)
         return NavigationDrawerEvent(
             action,
             getEventId(cursor),
